The test fixture starts a MiniDFSCluster and throws the cluster object away, keeping only its file system. Nothing can ever shut it down, and each test class that calls start() builds another cluster in the same default folder while the previous one is still running, because the test JVM is usually shared between classes. Starting should give a clean, empty cluster in a folder of its own and retire the previous one. Tests should also be able to stop the cluster themselves, and it should not outlive the JVM. Using the fixture before starting it should fail with a clear message rather than a bare null pointer.

Today start() creates a Configuration, turns off permissions, and builds a MiniDFSCluster. It keeps only the result of getFileSystem() in the public static field fs. The cluster object is gone after that statement, so no code in the program can call shutdown() on it. Its name node, data node and their threads live until the JVM exits.

That matters because start() is called from the setup of several test classes: the word count test, the small files test, the Kerberos job test and the file system tools test. When they run in one JVM, the second call builds a second cluster next to the first. Both are probably rooted in the library's default base folder, since nothing in the Configuration says otherwise. The builder formats its storage by default, so the second cluster probably wipes the folders the first one is still writing to. At best the old daemons keep ports and memory for the rest of the run. At worst they race with the new cluster over the same directories.

What I want is a real lifecycle. The fixture keeps the MiniDFSCluster in a private static field. start() first stops whatever is running, then builds a new cluster under a folder that only it uses, and returns the conf folder as before. A public stop() shuts the cluster down, clears fs and deletes the cluster's folder. It is idempotent, so a test can call it from an after-class method and start() can call it unconditionally. A JVM shutdown hook, registered once, calls the same stop, so a run that never calls stop still does not leave daemons or folders behind.

Each cluster gets its own base folder, target/minidfs-N, where N counts the clusters this JVM has started. The folder goes into the Configuration under MiniDFSCluster.HDFS_MINIDFS_BASEDIR, which is the key the builder reads for its root. I delete the folder before building, in case an earlier run in another JVM left one with the same number. I considered keeping a single cluster alive across test classes and handing it back from start(). That would save startup time, but every test class would then see the previous classes' input and output folders. Both the word count test and the Kerberos test put into /wordcount/input, and the Kerberos test waits on a glob under /out, so leftovers could change what they see. A fresh cluster per start() keeps today's semantics: each caller gets an empty file system.

The deletion walks the folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. I have to spell out java.nio.file.Path inside that method because the file already imports Hadoop's Path. The walk runs in try-with-resources because the stream holds open directory handles. That needs imports for Comparator and Stream.

stop() shuts the cluster down inside a try block. The finally clears cluster, fs and the folder even if shutdown throws at runtime, so the next start() is not blocked by a half-stopped cluster. The shutdown hook cannot throw a checked exception, so it goes through a small quiet wrapper that swallows the IOException from the folder deletion. That is harmless while the JVM exits, because a later run clears the folder before it reuses the number. start() and stop() are synchronized so that the hook and a test thread cannot interleave.

Once stop() exists, fs can legitimately be null after a stop or before the first start. confDir, put and counts all dereference fs directly, so today calling any of them without start() throws a NullPointerException from deep inside a line, with no hint of the cause. I route those three through a private accessor. It returns fs, or throws an IllegalStateException saying no cluster is running and start() has to be called first. The public fs field stays as it is, because the Kerberos test reads ClusterFixture.fs directly after start(), and that still works.

As an example, two test classes run in one JVM. Under the present lines the first start() builds cluster A in the default folder and returns target/conf-default pointing at A. The second start() builds cluster B in the same default folder, probably formatting it under A, and rewrites target/conf-default for B. A keeps running. Under the new lines the first start() builds A under target/minidfs-1. The second start() shuts A down, deletes target/minidfs-1, builds B under target/minidfs-2 and writes target/conf-default for B. When the JVM exits the hook stops B and deletes target/minidfs-2.

A second example is calling ClusterFixture.confDir("x") before start(). Today it fails with a NullPointerException on fs.getUri(). Afterwards it fails with an IllegalStateException whose message names start(). put and counts behave the same way.

One edge case is the conf folders. confDir writes fs.defaultFS from the cluster that is running when it is called. After a restart the name node has a new port, so any conf folder written for the old cluster is stale. start() rewrites conf-default itself. A test that writes its own named folder, as the Kerberos test probably does, has to write it after its own start(), which the setup order probably already ensures. I note this in the start() comment, because it is no longer true that a conf folder stays valid for the whole run. The start() return value, the conf-default path, does not change, so every existing caller compiles and behaves as before apart from the older cluster being retired.

A test should pin down several things. Calling start() twice leaves the first file system unusable and the second one empty, for instance by putting a file, restarting and checking that the path no longer exists. After stop(), fs is null and confDir throws IllegalStateException. Calling stop() twice in a row is harmless. The base folder of a stopped cluster no longer exists on disk.

@@ -6,8 +6,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -25,20 +27,82 @@
     /** A local jar for the programs to ship through the distributed cache. */
     public static final String JAR = Test.class.getProtectionDomain().getCodeSource().getLocation().getPath();
     public static FileSystem fs;
+    /** The running cluster, or null before start and after stop. */
+    private static MiniDFSCluster cluster;
+    /** The folder the running cluster keeps its name and data directories in. */
+    private static File baseDir;
+    /** How many clusters this JVM has started, to give each its own base folder. */
+    private static int started;
+    private static boolean hookAdded;
 
-    /** Starts the cluster; returns the conf folder target/conf-default that points at it. */
-    public static String start() throws IOException {
+    /**
+     * Starts a fresh, empty cluster in a folder of its own, shutting down the one a previous call
+     * started; returns the conf folder target/conf-default that points at it. Conf folders written
+     * for an earlier cluster point at its old address and have to be written again.
+     */
+    public static synchronized String start() throws IOException {
+        stop();
+        baseDir = new File("target/minidfs-" + (++started)).getAbsoluteFile();
+        delete(baseDir);
         Configuration conf = new Configuration();
         conf.setBoolean("dfs.permissions.enabled", false);
-        fs = new MiniDFSCluster.Builder(conf).build().getFileSystem();
+        conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, baseDir.getPath());
+        cluster = new MiniDFSCluster.Builder(conf).build();
+        fs = cluster.getFileSystem();
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(ClusterFixture::stopQuietly));
+            hookAdded = true;
+        }
         return confDir("default");
+    }
+
+    /** Shuts down the running cluster, if any, and deletes its folder; fs is null afterwards. */
+    public static synchronized void stop() throws IOException {
+        if (cluster == null) {
+            return;
+        }
+        try {
+            cluster.shutdown();
+        } finally {
+            cluster = null;
+            fs = null;
+            File dir = baseDir;
+            baseDir = null;
+            delete(dir);
+        }
+    }
+
+    private static void stopQuietly() {
+        try {
+            stop();
+        } catch (IOException e) {
+            // The JVM is exiting; a later run clears the folder before it reuses it.
+        }
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    private static void delete(File dir) throws IOException {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /** The file system of the running cluster; fails plainly when start has not been called. */
+    private static FileSystem running() {
+        if (fs == null) {
+            throw new IllegalStateException("No cluster is running; call ClusterFixture.start() first");
+        }
+        return fs;
     }
 
     /** Writes target/conf-NAME with core-site.xml (fs.defaultFS and the name/value pairs given) and mapred-site.xml. */
     public static String confDir(String name, String... props) throws IOException {
         File dir = new File("target/conf-" + name);
         dir.mkdirs();
-        StringBuilder core = new StringBuilder(property("fs.defaultFS", fs.getUri().toString()));
+        StringBuilder core = new StringBuilder(property("fs.defaultFS", running().getUri().toString()));
         for (int i = 0; i < props.length; i += 2) {
             core.append(property(props[i], props[i + 1]));
         }
@@ -50,7 +114,7 @@
     /** Copies the files of stubs/data/SAMPLE into the folder dir. */
     public static void put(String sample, String dir) throws IOException {
         for (File f : new File("stubs/data", sample).listFiles()) {
-            fs.copyFromLocalFile(new Path(f.getAbsolutePath()), new Path(dir, f.getName()));
+            running().copyFromLocalFile(new Path(f.getAbsolutePath()), new Path(dir, f.getName()));
         }
     }
 
@@ -62,10 +126,11 @@
     /** The word counts in the part files of every folder whose name starts with output. */
     public static Map<String, Integer> counts(String output) throws IOException {
         Map<String, Integer> counts = new TreeMap<String, Integer>();
-        FileStatus[] parts = fs.globStatus(new Path(output + "*/part-*"));
+        FileSystem dfs = running();
+        FileStatus[] parts = dfs.globStatus(new Path(output + "*/part-*"));
         for (FileStatus part : parts == null ? new FileStatus[0] : parts) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            IOUtils.copyBytes(fs.open(part.getPath()), bytes, 4096, true);
+            IOUtils.copyBytes(dfs.open(part.getPath()), bytes, 4096, true);
             for (String line : bytes.toString("UTF-8").split("\n")) {
                 String[] wordCount = line.split("\t");
                 if (wordCount.length == 2) {
